The quantity counter on each dish row is forgotten as soon as the row scrolls off screen. Every bind puts the counter back to 1. A user who raises a dish to 3, scrolls down the list and comes back finds 1 again. Tapping the row or adding to cart then uses 1 instead of the amount they picked.

Each dish should keep the quantity the user chose for as long as the adapter lives, however often its row is rebound. The screen should also have a way to put every counter back to 1.

Today the row's TextView is the only place the quantity exists. The increment listener reads the shown number, adds one and writes it back. The decrement listener does the same in the other direction, but only while the shown number is above 1. The add-to-cart listener and the row click both parse the text again when tapped. In bindItem, the line under the comment "A reused row starts again from a count of 1" sets the text to "1" unconditionally. RecyclerView rebinds rows whenever they come back into view, so the count a user built up is lost as soon as its row leaves the screen.

Take a concrete case. The user taps increment twice on a dish, and the row shows "3". If they tap the row now, DishDetail receives a "quantity" extra of 3, as the existing comment says. If they first scroll the row away and back, bindItem runs again and shows "1". The tap then sends 1, and add-to-cart builds a CartItem with count 1. Nothing warns them about it.

To fix this, the quantity needs a home outside the view, and the adapter is the natural owner. It already decides what each row shows, and it lives as long as the list does. I give it a map from dish id to chosen quantity. bindItem reads the map to decide what to show. The increment and decrement listeners write the new count into the map as well as into the TextView. The rest of the row logic keeps parsing the TextView as it does now. Since the TextView is now always filled from the map at bind time, the text and the map agree, and add-to-cart and open-detail need no changes.

For the key I use the dish id, not the adapter position. A position only means something within one category. The adapter reads DishesActivity.selectedCategory on every call, and the class comment says a category change needs a notify to redraw. Keyed by position, a count chosen in one category would show up on whatever dish sits at the same index in the next category. The dish id stays tied to the dish itself. If a dish appears in two categories with the same id, the two rows probably share one count, and I think that is the right behaviour for a cart quantity.

I turn the id into a key with String.valueOf(dish.getId()), not dish.getId().toString(). The add-to-cart listener already calls toString on the id, but only when the button is tapped. The key is needed at bind time. Calling toString there would move a possible failure on a missing id from a tap into every bind, and that would be a new behaviour nobody asked for. With String.valueOf, binding behaves exactly as it does now, and the add-to-cart call keeps its own toString untouched.

I only store counts above 1. An untouched dish shows 1, so storing 1 would add nothing, and the decrement floor is also 1. The store helper drops the entry when the count reaches 1 or less, and the read helper returns 1 when nothing is stored. This keeps the map down to the dishes the user actually changed, and "missing" and "1" become the same thing. The read helper returns an int through a conditional on a possibly null Integer. The null branch picks the literal 1, so an absent entry is never unboxed.

I considered keeping the counts inside the ViewHolder instead. That does not work, because a holder is reused for a different dish after scrolling, and that reuse is the very cause of the bug. Putting the count on the Dish model would work, but Dish is shared through the static categoriesResponse, gets serialized with Gson into the cart item and is passed to DishDetail as a Serializable extra. A UI-only field on it could leak into the stored JSON that saved cart items probably rely on. A map in the adapter touches none of that.

The listeners are recreated on every bind, so the dishId captured in them is always the id of the dish currently bound to that holder. A listener left over from an earlier bind never writes into the wrong entry. I declare dishId final next to the existing final dish so the anonymous classes can capture it, matching how the file already captures holder and dish.

The screen also needs a way to start over, for example after an order has gone through, or when it wants every row to show 1 again. I add a public method that clears the map and calls notifyDataSetChanged, so every visible row is rebound and shows 1. DishesActivity creates the adapter with new DishAdapter(this) and keeps it in a field. The constructor stays as it is, so that call still compiles and behaves as before. The activity can call the new method whenever it wants, and nothing forces it to.

After the change, the same example goes like this. Two increments store 3 under that dish's id and show "3". Scrolling away and back runs bindItem, which shows getQuantity for that id, which is 3. The row tap sends a quantity of 3, and add-to-cart builds a CartItem with count 3. A dish the user never touched still shows "1" after any number of rebinds. A decrement from "2" shows "1" and drops the entry. A decrement at "1" still does nothing, because the guard is unchanged, and the stored state stays empty.

One behaviour I keep on purpose: adding to cart does not reset the row's counter. Before this change the counter also stayed where it was after an add, until the next rebind happened to clear it. Making that reset explicit would be a separate product decision. For the same reason the increment keeps having no upper bound. It now just stores whatever it shows.

Some comments become false and need mending. The file header says the counter "lives only in the row's TextView" and that "every bind resets it to 1". Both stop being true, so I rewrite that paragraph to say the count is remembered per dish id and parsed back from the text by the listeners. The comment above the bind-time setText changes from "starts again from a count of 1" to saying the row shows the remembered count. The increment and decrement comments gain a clause saying the new count is remembered. I also add the java.util imports for HashMap and Map.

A test should pin down these cases. Bind position 0, tap increment twice, rebind the same holder at position 0, and expect the text "3". Bind a different dish into that holder and expect "1". Decrement back to 1 and check that getQuantity for that id returns 1. Call the reset method and check that every id reads 1 again. It is also worth checking that a holder first bound to dish A and then to dish B only changes B's entry when increment is tapped, which proves the captured id follows the bind.

@@ -1,7 +1,9 @@
 /*
- * Renders dish rows with an image, rating, price and a per-row quantity counter. The counter lives
- * only in the row's TextView: increment, decrement, add-to-cart and open-detail all parse it back
- * from the text, and every bind resets it to 1. Add-to-cart builds a CartItem from the dish id,
+ * Renders dish rows with an image, rating, price and a per-row quantity counter. The counter is
+ * shown in the row's TextView and remembered per dish id in the adapter, so a row that scrolls out
+ * and back in shows the count chosen earlier, and a dish never changed starts at 1. Increment,
+ * decrement, add-to-cart and open-detail all parse the count back from the text, and increment and
+ * decrement also store the new count. Add-to-cart builds a CartItem from the dish id,
  * the count, the price text and the dish serialized with Gson, and passes it to
  * DishesActivity.addToCart, so the context must be a DishesActivity. Tapping the row opens
  * DishDetail with the dish and the current count.
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the dishes of one category, read from the static MenuActivity.categoriesResponse at index
@@ -44,8 +48,42 @@
      */
     Context context;
 
+    /**
+     * Quantity chosen for each dish, keyed by the dish id as text. Only counts above the default of
+     * 1 are kept, so a dish missing from the map shows 1.
+     */
+    Map<String, Integer> quantities = new HashMap<String, Integer>();
+
     public DishAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the quantity remembered for the given dish id, or 1 when none is stored.
+     */
+    public int getQuantity(String dishId) {
+        Integer quantity = quantities.get(dishId);
+        return quantity == null ? 1 : quantity;
+    }
+
+    /**
+     * Remembers the quantity for the given dish id. A count of 1 or less drops the entry, since 1
+     * is what a row shows when nothing is stored.
+     */
+    void storeQuantity(String dishId, int quantity) {
+        if (quantity > 1) {
+            quantities.put(dishId, quantity);
+        } else {
+            quantities.remove(dishId);
+        }
+    }
+
+    /**
+     * Forgets every remembered quantity and redraws the rows, so each one shows 1 again.
+     */
+    public void resetQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +136,9 @@
         // The price text is the dish price, a space and AppConfig.currency.
         holder.dishPrice.setText(MenuActivity.categoriesResponse.getCategories().get(DishesActivity.selectedCategory).getItems().get(position).getPrice().toString()+" "+ AppConfig.currency);
         holder.ratingBar.setRating(MenuActivity.categoriesResponse.getCategories().get(DishesActivity.selectedCategory).getItems().get(position).getRating().getRating());
-        // A reused row starts again from a count of 1.
-        holder.countText.setText("1");
+        // A reused row shows the count remembered for this dish, or 1 if it was never changed.
+        final String dishId = String.valueOf(dish.getId());
+        holder.countText.setText(String.valueOf(getQuantity(dishId)));
 
         // The image URL is AppConfig.adminBaseUrl joined directly to the dish's image path, with
         // no separator added. image1 is shown while the image loads.
@@ -136,17 +175,22 @@
         holder.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit; each tap adds one to the number currently shown.
-                holder.countText.setText(String.valueOf(Integer.parseInt(holder.countText.getText().toString())+1));
+                // There is no upper limit; each tap adds one to the number currently shown, and the
+                // new count is remembered for this dish.
+                int newCount = Integer.parseInt(holder.countText.getText().toString())+1;
+                holder.countText.setText(String.valueOf(newCount));
+                storeQuantity(dishId, newCount);
             }
         });
         holder.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The counter stops at 1: a tap at "1" leaves it unchanged, and a tap at "2" shows
-                // "1".
+                // "1". The new count is remembered for this dish.
                 if(Integer.parseInt(holder.countText.getText().toString()) > 1) {
-                    holder.countText.setText(String.valueOf(Integer.parseInt(holder.countText.getText().toString()) - 1));
+                    int newCount = Integer.parseInt(holder.countText.getText().toString()) - 1;
+                    holder.countText.setText(String.valueOf(newCount));
+                    storeQuantity(dishId, newCount);
                 }
             }
         });
